The load-failure and create-failure cases on the custom test screen each carry their own copy of the steps that show the error view and set its retry action. Keep those steps in one place so the two cases cannot drift apart. What the user sees and what retry does must stay the same.

The handling of GET_TEST_ERROR and CREATE_CUSTOM_TEST_ERROR is the same four statements twice: find the view under R.id.error_view, check that it is not null, make it VISIBLE, then set a retry listener. Only the listener differs, RetryLoadListener in one case and RetryCreateListener in the other. Each copy also looks the view up a second time just to set the listener, although error_view already holds it. A change to how errors appear has to be made twice, and missing one copy would make the two failures look different.

I move the shared steps into a private method that takes an ErrorCaseView.OnRetryListener, so each branch only says which retry action belongs to its code. Merging the two conditions and choosing the listener inside would also remove the copies, but it would hide the pairing of code and action that the separate branches make plain. The ERROR_NONE branch stays apart because it installs no retry listener. I give the new method no patch lookup of its own: the existing lookups use short tags with parameter types, and another key could probably collide with one in use. The handler that calls it should keep its own guard, so a replacement there still covers the whole action.

With GET_TEST_ERROR, the present lines make the view VISIBLE and install a new RetryLoadListener; the new lines do the same through one lookup instead of two. With CREATE_CUSTOM_TEST_ERROR the result is likewise VISIBLE plus a new RetryCreateListener. The listener object is now built before the view is found, which should not matter, since creating it starts no retry. A missing view still fails at the same not-null check, before anything is shown.

A test should send each of the two codes and check that the view is visible and that retry reaches the matching action. It should also send one code after the other and confirm that only the later listener is in force, because the setter is still called on every error.

@@ -516,22 +516,27 @@
         // Each error branch installs a new retry listener that replaces the previous one. The
         // retry button therefore runs the action for the most recent error shown.
         if (errorCode == TestErrorCode.GET_TEST_ERROR) {
-            ErrorCaseView error_view = (ErrorCaseView) findCachedView(R.id.error_view);
-            Intrinsics.checkExpressionValueIsNotNull(error_view, "error_view");
-            error_view.setVisibility(android.view.View.VISIBLE);
-            ((ErrorCaseView) findCachedView(R.id.error_view)).setOnRetryListener(new RetryLoadListener());
+            showErrorView(new RetryLoadListener());
         }
         if (errorCode == TestErrorCode.CREATE_CUSTOM_TEST_ERROR) {
-            ErrorCaseView error_view = (ErrorCaseView) findCachedView(R.id.error_view);
-            Intrinsics.checkExpressionValueIsNotNull(error_view, "error_view");
-            error_view.setVisibility(android.view.View.VISIBLE);
-            ((ErrorCaseView) findCachedView(R.id.error_view)).setOnRetryListener(new RetryCreateListener());
+            showErrorView(new RetryCreateListener());
         }
         if (errorCode == TestErrorCode.ERROR_NONE) {
             ErrorCaseView error_view = (ErrorCaseView) findCachedView(R.id.error_view);
             Intrinsics.checkExpressionValueIsNotNull(error_view, "error_view");
             error_view.setVisibility(android.view.View.GONE);
         }
+    }
+
+    /**
+     * Makes the error view visible and installs the given retry listener on it, replacing any
+     * earlier one.
+     */
+    private final void showErrorView(ErrorCaseView.OnRetryListener retryListener) {
+        ErrorCaseView error_view = (ErrorCaseView) findCachedView(R.id.error_view);
+        Intrinsics.checkExpressionValueIsNotNull(error_view, "error_view");
+        error_view.setVisibility(android.view.View.VISIBLE);
+        error_view.setOnRetryListener(retryListener);
     }
 
     /**
